Video rows are sized from the display width read when the adapter is created, and that number never changes afterwards. If the width changes while the same adapter stays in use, for example on rotation in a screen that is not recreated, rows keep the old size: too narrow on a wider display, wider than a narrower one.

Rows should follow the current display width, including those already on screen. The existing rule stays: full width for one video, 100 pixels less for several. Resizing must not reload thumbnails, and existing callers should need no changes.

The constructor asks the window manager for the default display, reads its size into a Point and stores size.x in screenWidth. That is the only time the field gets a value. Every bind then hands the stored number to bindItem, which builds layout params from it. The comment on the field even states the consequence: rows keep the width measured at construction, even if it changes later. That is a limitation written down, not a behaviour anyone would want from a row meant to fill the screen.

Take three videos and an adapter built while the display is 1080 pixels wide. The list size is above 1, so rows come out at 1080 - 100, which is 980. Now the display becomes 1920 wide and the adapter lives on. Under the present lines each bind still computes 980, about half the new width. With the width read again, the same bind gives 1820. For a single video the present result is 1080 in both cases, where 1920 is wanted after the change.

The other direction looks worse. An adapter built at 1920 produces 1820-pixel rows, and on a display that is now 1080 wide each of those is far larger than the screen. A single video at 1920 is cut off in the same way. After the change those two cases should give 980 and 1080.

This only bites when the adapter outlives the change. If the activity is recreated, a new adapter is constructed and measures afresh. The game details fragment builds its adapter with getActivity() and a list of video items, and whether its activity handles configuration changes itself still has to be checked. The adapter should not depend on that answer, because the row size is its own responsibility.

The simplest idea is to read the display inside every bind. That fixes rows bound after the change but not the ones already showing, since nothing binds them again just because the screen got wider. The list would then mix old and new widths until the user scrolls. So a fresh reading is only half of the fix; the other half is noticing the change and touching the visible rows.

An adapter gets no configuration callback, but it is told when it is attached to a RecyclerView and when it is detached. I use those two hooks to add and remove a layout change listener. A new width normally means the RecyclerView is laid out again, so that is a natural moment to compare the current display width with the stored one. When they are equal, which is nearly always, the listener returns at once. Attaching also takes a fresh reading, which covers an adapter that is created early and attached after the width has moved.

I considered taking the width of the RecyclerView instead of the display. It is tempting, but it would give different results wherever the list has padding or margins or does not span the screen, and that would change the size rows have today in situations that are not broken. The rule is stated in terms of the screen, so I keep the display as the source and only make the number current. The reading moves into a small helper, readScreenWidth, so the constructor, the attach hook and the listener all measure in the same way.

Once a difference is found, the rows have to be told. Calling a notify method straight from the layout callback would request another layout while the view tree is still in the middle of one, and such requests are easily lost. I post the notification on the RecyclerView instead, so it runs after the current pass. The stored width is updated before posting, so a second layout arriving in between sees equal numbers and does not queue a duplicate. The item count is read when the posted work runs, so it is the count at that time.

A plain change notification would run the full bind for every visible row, and a full bind calls SportsUIUtils.displayImage again, with the spinner callbacks that go with it. For a pure change of size that is wasted work and probably a visible flicker. I therefore send a private marker, WIDTH_CHANGED, as the payload. The bind overload that receives payloads only resizes the row when the marker is all there is.

The condition in that overload matters. An empty payload list means a full bind, and so does any payload that is not the marker, because a caller may notify the adapter with a payload of its own and gets a full bind today. Both go to the superclass method, which by default forwards to the ordinary two-argument bind. Several markers collected before one layout still mean only a resize, so I check every element rather than the first.

To resize without binding, the choice between the two widths has to be callable separately. I split it out of bindItem into sizeRow, and bindItem calls it first. The comparison listSize > 1, the 100-pixel reduction and the MATCH_PARENT height all stay as they are, so a row bound at an unchanged width gets exactly the same params as before. A resize leaves the click listener from the earlier full bind in place, which is right since the row still belongs to the same item; the comment saying each bind installs a new listener has to say full bind.

For callers the constructor signature is unchanged, so the fragment's construction and its setItemClickListener call compile and work as they do now. What they can notice is that rows change size when the display does, and that anything observing the adapter receives an item change for the whole range at that moment. An empty list gives a range of zero items, which RecyclerView ignores. The window manager is now kept in a field; it comes from the same context as the inflater, so I expect no longer lifetime than the adapter already imposes.

A test should pin down both halves. With a display that reports 1080 and then 1920, a three-item adapter should show rows of 980 and, after a layout and the posted work, 1820; a one-item adapter should go from 1080 to 1920. It should also check that this resize starts no new thumbnail load, that a layout at an unchanged width sends no notification, that a foreign payload still leads to a full bind, and that after detaching the listener no longer reacts to layouts of the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows video items as horizontal rows with a thumbnail, a loading spinner and a title, and
  * reports taps to a listener. The constructor stores the list, caches an inflater and reads the
- * default display's width once. Every bind sizes the row from that cached width and the current
- * list size. Thumbnails load through SportsUIUtils.displayImage, and its callbacks toggle the
+ * default display's width. Each layout of an attached RecyclerView reads that width again, and
+ * when it has changed, the rows are resized without reloading their thumbnails. Every bind sizes
+ * the row from the latest width read and the current list size.
+ * Thumbnails load through SportsUIUtils.displayImage, and its callbacks toggle the
  * row's progress bar. setItemClickListener must be called before any row is tapped, because the
  * click handler calls the listener directly.
  */
@@ -39,10 +41,37 @@
 public class NativeViewVideosAdapter extends RecyclerView.Adapter<NativeViewVideosAdapter.VideoViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Width in pixels of the default display, measured once in the constructor. Rows keep the
-     * width measured at construction, even if it changes later.
+     * Payload for rows that only need a new width, so their content is not bound again.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private WindowManager windowManager;
+    /**
+     * Width in pixels of the default display, as last read in the constructor, on attaching to a
+     * RecyclerView or by {@link #widthWatcher}.
      */
     private int screenWidth;
+    /**
+     * Reads the display width again after each layout and resizes the rows if it has changed.
+     */
+    private View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = readScreenWidth();
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // Posted because a layout requested during the running layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
     private BaseItemClickListener<VideoItem> itemClickListener;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +91,7 @@
          * listSize and screenWidth are passed in by the adapter, so the holder needs no reference
          * back to it.
          */
-        void bindItem(@NonNull VideoItem item, int listSize, int screenWidth) {
+        void sizeRow(int listSize, int screenWidth) {
             // With more than one video, each row is 100 pixels narrower than the screen: on a
             // 1080-pixel display that gives 980-pixel rows, while a single video fills all 1080.
             // The params are set on every bind because a recycled row may carry the width from a
@@ -72,6 +101,10 @@
             } else {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, RecyclerView.LayoutParams.MATCH_PARENT));
             }
+        }
+
+        void bindItem(@NonNull VideoItem item, int listSize, int screenWidth) {
+            sizeRow(listSize, screenWidth);
 
             // Start & set image
             SportsUIUtils.displayImage(ivThumbnail, item.ThumbnailURL, new ImageLoadingListener() {
@@ -94,11 +127,15 @@
         this.inflater = LayoutInflater.from(context);
 
         // Get screen width
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
+        return size.x;
     }
 
     @NonNull
@@ -113,7 +150,7 @@
         // The current list size is passed on every bind, so the 100-pixel narrowing follows the
         // list as it is now.
         holder.bindItem(videos.get(position), videos.size(), screenWidth);
-        // Each bind installs a new listener, replacing the one a recycled view carried from its
+        // Each full bind installs a new listener, replacing the one a recycled view carried from its
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +163,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NativeViewVideosAdapter.VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                onlyWidthChanged = false;
+            }
+        }
+
+        if (onlyWidthChanged) {
+            holder.sizeRow(videos.size(), screenWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since the constructor ran.
+        screenWidth = readScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
